SerialExecutor runs queued tasks one after another, but nothing can find out when that work is finished. clear() drops the waiting tasks but leaves a running task alone. A caller that shuts the executor down, or that must wait for a batch of submitted work, can only poll or guess.

The executor should report whether it is idle. It should also let a thread block until every submitted task has finished, with an untimed form and a timed form. Waiting from inside one of the executor's own tasks can never succeed, so it should fail at once rather than hang.

Today the executor keeps a queue of wrapped runnables and a single mActive reference, all guarded by one ReentrantLock. execute offers a wrapper and, when mActive is null, calls scheduleNext to start a chain. Each wrapper runs the user's runnable and then calls scheduleNext in its finally block. scheduleNext polls the queue into mActive and hands the result to mExecutor. The chain stops when the poll returns null, which leaves mActive null. So mActive == null, read under the lock, already means no task is running and none is waiting. There is no way to observe that moment from outside, and no way to wait for it.

The gap shows up most in shutdown. clear() copies and empties the queue, but its own comment says a task already running is not stopped and stays mActive. A service layered on top probably uses clear() for a shutdownNow-style call. It has nothing to build an awaitTermination-style wait on, because the end of the running task is invisible. Ordinary callers that submit a batch and want to continue once it is done have the same problem.

The lock is already a ReentrantLock, so the natural tool is a Condition created from it. I add mIdle = mLock.newCondition(). scheduleNext signals it when the poll comes back null, in a new else branch next to mExecutor.execute(mActive). That is exactly the point where mActive becomes null, and scheduleNext already holds the lock there, so the signal is legal. signalAll rather than signal, because several threads may be waiting and all of them should see the idle state.

I considered using Object.wait and notifyAll on some monitor, or a CountDownLatch replaced per chain. Both add a second synchronisation mechanism next to a lock that already protects the exact state we care about. A latch would also need recreating each time a new chain starts in execute, and that is easy to get wrong. The Condition shares the lock's guarding of mActive, so the while loop in the wait re-checks the same field the writers change.

The public surface is three methods. isIdle() returns mActive == null under the lock. The untimed awaitIdle() loops on mIdle.await() while mActive is non-null. The timed awaitIdle(timeout, unit) converts the timeout to nanoseconds once and loops on awaitNanos. It returns false if the remaining time reaches zero or below while mActive is still set, and true as soon as it is null. The loop guards against spurious wakeups. It also covers a new execute call starting a fresh chain between the signal and the waiter taking the lock back. In that case mActive is non-null again, and the waiter keeps waiting, because "idle" means nothing pending at the moment it returns.

The dangerous case is a task that waits for its own executor to go idle. That task's wrapper is mActive, so the condition can never become true. With a same-thread executor it is worse. The task runs inside scheduleNext while the lock is held, and await would fully release the reentrant hold in the middle of that task. To reject this cleanly, the wrapper records Thread.currentThread() in a volatile mRunningThread before calling r.run(). It clears the field in the finally block before calling scheduleNext. Both wait methods compare it against the calling thread and throw IllegalStateException on a match. A single field is enough, because the serial contract means at most one of this executor's tasks runs at any time. It is per instance, so a task waiting on a different SerialExecutor is not affected.

The ordering inside the wrapper matters with a same-thread executor. There, the next wrapper runs inside the previous wrapper's scheduleNext call on the same thread. Clearing mRunningThread before scheduleNext means the field always names the thread of the task that is actually running. It never points at a task that has already finished. The write is volatile, and the running thread reads back its own write, so the self-check has no visibility gap.

Here is an example. Submit A and then B to a pool-backed executor. Under the present code a caller can only sleep and hope. Under the new code, isIdle() returns false while A runs. B's wrapper then calls scheduleNext, the poll returns null, mActive becomes null and signalAll wakes the waiter. awaitIdle returns, and isIdle() now gives true. A timed wait with a timeout of 0 returns false while A is still running, because nanos starts at 0 and the loop bails before awaiting. On an idle executor the loop is skipped and the call returns true at once.

A second example covers clear(). Three tasks are queued behind a running task X, and clear() returns those three. mActive is still X's wrapper, so awaitIdle keeps blocking until X finishes. X's scheduleNext then finds the empty queue, sets mActive to null and signals, and the waiter is released. That matches the existing comment in clear(), which I extend to say that waiters are woken at that point. I also point clear's Javadoc at the wait, since the two together form the shutdown story. clear() itself does not need to signal. If mActive is null the queue was already empty, because execute always starts a chain when mActive is null, so any waiter would already have returned.

One edge case stays unresolved: rejection by mExecutor. If mExecutor.execute throws, mActive is left pointing at the unrun wrapper and the chain stalls. That is already the case today, for later executes as well. An untimed awaitIdle would then block forever, and the timed form is the safe choice when the backing executor can reject. I leave rejection handling alone because changing it would alter what execute throws and how it recovers, which this work does not ask for. I also add no new imports beyond TimeUnit and Condition, both standard and available on every Android API level the existing @SuppressLint already covers. I add a short class Javadoc describing the ordering guarantee and the idle query.

Existing behaviour is untouched. execute still queues and starts chains the same way, clear still returns the same copy and empties the queue, and the wrapper still runs the next task even when one throws. Calls that go through execute(r) and clear() compile and behave as before. The new methods are purely additive.

Tests should pin several things down. isIdle is true on a fresh executor and false while a task is blocked. awaitIdle returns only after the last queued task completes. The timed form returns false on timeout and true once drained. Calling either wait from inside a task throws IllegalStateException, with both a same-thread executor and a pool. After clear(), a waiter is released when the in-flight task ends. An interrupted waiter sees InterruptedException.

@@ -7,7 +7,14 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
+
+/**
+ * Runs tasks one at a time, in the order they were submitted, on the given executor.
+ * Callers can check whether the executor is idle, or wait until every submitted task has finished.
+ */
 
 @SuppressLint("NewApi")
 public class SerialExecutor implements Executor
@@ -21,8 +28,15 @@
     // A lock to ensure multi-threaded access to the queue is safe
     private final ReentrantLock mLock = new ReentrantLock();
     
+    // Signalled whenever the chain stops because the queue has run empty
+    private final Condition mIdle = mLock.newCondition();
+    
     // The current active Runnable (whose job it is to delegate to the next one)
     private Runnable mActive;
+    
+    // The thread currently running a task's Runnable, or null between tasks. Used to refuse
+    // waiting for idleness from inside a task, which could never return.
+    private volatile Thread mRunningThread;
 
     /**
      * Constructor
@@ -52,12 +66,15 @@
                 @Override
                 public void run()
                 {
+                    mRunningThread = Thread.currentThread();
                     try
                     {
                         r.run();
                     }
                     finally
                     {
+                        // Cleared before scheduleNext, which may run the next task on this thread.
+                        mRunningThread = null;
                         scheduleNext();
                     }
                 }
@@ -92,15 +109,105 @@
                 // held; its own scheduleNext can still take the lock because it is reentrant.
                 mExecutor.execute(mActive);
             }
-        }
-        finally
-        {
-            mLock.unlock();
+            else
+            {
+                // The chain has stopped; wake anyone waiting for the executor to become idle.
+                mIdle.signalAll();
+            }
+        }
+        finally
+        {
+            mLock.unlock();
+        }
+    }
+    
+    /**
+     * Whether no task is running and none is waiting in the queue.
+     * @return true if the executor is idle
+     */
+    public boolean isIdle()
+    {
+        mLock.lock();
+        try
+        {
+            return mActive == null;
+        }
+        finally
+        {
+            mLock.unlock();
+        }
+    }
+    
+    /**
+     * Blocks until the queue is empty and the last task has finished.
+     * Must not be called from inside a task run by this executor.
+     * @throws InterruptedException if the waiting thread is interrupted
+     * @throws IllegalStateException if called from a task run by this executor
+     */
+    public void awaitIdle() throws InterruptedException
+    {
+        checkNotInTask();
+        mLock.lock();
+        try
+        {
+            while (mActive != null)
+            {
+                mIdle.await();
+            }
+        }
+        finally
+        {
+            mLock.unlock();
+        }
+    }
+    
+    /**
+     * Blocks until the queue is empty and the last task has finished, or the timeout elapses.
+     * Must not be called from inside a task run by this executor.
+     * @param timeout The maximum time to wait
+     * @param unit The unit of the timeout
+     * @return true if the executor became idle, false if the timeout elapsed first
+     * @throws InterruptedException if the waiting thread is interrupted
+     * @throws IllegalStateException if called from a task run by this executor
+     */
+    public boolean awaitIdle(final long timeout, final TimeUnit unit) throws InterruptedException
+    {
+        checkNotInTask();
+        long nanos = unit.toNanos(timeout);
+        mLock.lock();
+        try
+        {
+            while (mActive != null)
+            {
+                if (nanos <= 0L)
+                {
+                    return false;
+                }
+                nanos = mIdle.awaitNanos(nanos);
+            }
+            return true;
+        }
+        finally
+        {
+            mLock.unlock();
+        }
+    }
+    
+    /**
+     * Throws if the calling thread is running one of this executor's tasks, since that task
+     * would wait for itself.
+     */
+    private void checkNotInTask()
+    {
+        if (mRunningThread == Thread.currentThread())
+        {
+            throw new IllegalStateException("Cannot wait for idle from inside a task of this executor");
         }
     }
     
     /**
      * Clears the tasks from the queue. Can be used as a shutdown measure.
+     * A task already running is not stopped; use awaitIdle to wait for it to finish.
      * @return all the Runnable objects currently in the queue.
      */
     public List<Runnable> clear()
@@ -110,7 +217,7 @@
         {
             // The copy is taken before the finally block empties the queue. A task already running
             // is not stopped and stays mActive, so a task executed now waits for it; its wrapper's
-            // scheduleNext then finds the queue empty.
+            // scheduleNext then finds the queue empty and wakes any thread waiting in awaitIdle.
             return new ArrayList<Runnable>(mTasks);
         }
         finally
